When the reset attempt is rejected on the change-password screen, the error messages under the fields stay exactly as they were until the reset button is pressed again. A user who fixes a too-short password, or makes the re-entered password match, still sees the old complaint and cannot tell whether the fix worked. After the first attempt, each field's error should follow what is typed: it should appear, change or disappear as the field is corrected, using the same rules and messages as the button. This should survive rotation. Nothing should appear before the user has tried once.

Today every check on this screen lives in onResetPasswordClicked. The handler shows the progress bar, calls clearErrors, reads the three fields and then goes one of three ways. A blank field gives a single snackbar. Any field that AppUtils.isValidPassword rejects gets the "Password should be > 7" error. If all three pass but the new and re-entered passwords differ, both of those fields get "Password and Re-enter Password are not the same". The error state is only ever written from inside this handler, and the handler only runs on a click.

That is the cause of the stale messages. Take new password abcdefgh and re-entered password abcdefgH. The click flags both fields with the mismatch message. If the user then corrects the last character, both fields hold abcdefgh, yet both still show the mismatch error. Nothing watches the EditText contents, so the screen keeps claiming the passwords differ until the user presses the button again. The same happens with a too-short old password: the length error stays on it while the user types the missing characters.

What I want is live checking that starts with the first attempt. Before any attempt the screen stays quiet, because flagging a password as too short after its first character would only nag. Once the user has pressed reset, each edit rechecks the field it touches and updates its error straight away. A single flag on the activity, set at the top of the click handler, is enough to mark that moment. It has to be saved in onSaveInstanceState and read back in onCreate. Otherwise a rotation would quietly switch live checking off again, even though the user has already tried once.

The rules themselves must not drift apart between the button and the live path. So I move the two message texts into constants and use them in both places. The click handler keeps its structure and its messages character for character. It only stops repeating the literals. The test depends on "Password should be > 7" appearing on newPasswordTL after a click, and that stays true: the handler still calls clearErrors and then writes the same errors through presenter.view.

I considered routing the live checks through the click handler, or calling it from a watcher. That would show and hide the progress bar, pop the "Please fill all fields" snackbar on every keystroke, and might send a change request as soon as the fields became valid. None of that belongs on a keystroke. Live checks need only the field errors, so they get their own small methods that reuse the same AppUtils.isValidPassword test and the same show*Error methods.

Those live methods call the activity's own showOldPasswordError, showNewPasswordError and showConfirmPasswordError directly, not through presenter.view. The watchers are attached in onCreate, and presenter.view is only set in onAttachedToWindow. A watcher can fire before that: EditText restores its saved text during onRestoreInstanceState, which runs after onCreate. Going through presenter.view then would hit a null. After the attach the activity is the view anyway, so calling its methods directly writes to the same TextInputLayouts the click handler writes to.

The old password field stands alone. An edit rechecks it, and an empty field is left without an error. Showing a length error on a field the user has just emptied would be wrong, and the next click will report it as unfilled through the snackbar, as it does today. A non-empty field that fails isValidPassword gets the length message, and a passing one is cleared.

The new and re-entered fields are coupled by the match rule, so one watcher serves both. A change to either field rechecks the pair. Editing the new password can make it match or differ from the re-entered one, and the confirm field's error must follow even though the user did not touch it. Within the pair, if both are filled and long enough, the only remaining check is the exact, case-sensitive equals the click uses. Equal clears both errors, and different flags both with the mismatch message. Otherwise each field independently gets the length message if it is filled but too short, and is cleared if it is empty or passes.

The live checks are deliberately a little more local than the click. The click only tests the match when all three fields, including the old one, pass. The live path tests the match between the new pair whatever state the old password is in. A user who has typed matching new passwords should see that confirmed, even if the old one is still too short. The next click still clears everything and applies its own all-or-nothing rules, so the final verdict on submit is unchanged.

To keep the listeners short I add a small nested abstract class that implements TextWatcher. It leaves beforeTextChanged and onTextChanged empty and forwards afterTextChanged to one abstract method. I call that method onEdited rather than anything close to onTextChanged, so it cannot be confused with the four-argument overload. This needs imports for TextWatcher and Editable, both from android.text, which the file already uses for TextUtils. The anonymous subclasses are created inside an instance method, so they can read the flag and call the check methods.

Now to the examples. The user clicks with old abcdefgh, new abcdefgh and re-entered abcdefgH. Today both new-password fields show the mismatch error until the next click. With the change, typing the corrected last letter fires the pair watcher: both fields are filled, pass the length check and are equal, so both errors clear at once. In the second example the first click is made with old abc, which isValidPassword probably rejects given its "> 7" message, so the old field shows the length error. Today it keeps that error while the user types abcdefgh. With the change, each keystroke rechecks the field, and the error disappears as soon as isValidPassword accepts the text.

Some edge cases need care. setText calls from code, such as the restore after rotation, also fire the watchers. After a rotation with live checking already on, that simply recomputes the errors for the restored text, which is what the user saw before. Before the first attempt the flag is false, so programmatic text changes show nothing, just like today. The click handler itself never changes field text, so it cannot trigger the watchers in the middle of its own checks. The progress bar is untouched by live checks, so its handling on the rejected and submitted paths stays as it is.

Some comments need mending. The header comment says the fields are checked when the reset button is clicked, which becomes incomplete, so it gains a mention of the live rechecks after the first attempt. The comment in onCreate explains why the watchers are attached there, before the saved text comes back. The new flag's comment says when it is set.

A test should pin down several things. Before any click, typing a short password shows no error. After a rejected click, fixing the short field clears its error without another click. After a mismatch, making the two new-password fields equal clears both errors, and making them differ again flags both. Emptying a field during live checking clears its error and shows no snackbar. The existing case, where a click with a too-short new password leaves "Password should be > 7" on newPasswordTL and the progress bar goes GONE, must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password: three fields are checked when the reset button is clicked,
- * and a valid change is sent through the presenter's session, with results going to the
+ * and again as they are edited once a first attempt has been made. A valid change is sent
+ * through the presenter's session, with results going to the
  * presenter's callbacks. The activity is the presenter's view: onCreate creates the presenter,
  * onAttachedToWindow gives it this view and a new CompositeDisposable, and onDestroy detaches it.
  * The checks run in the click handler through presenter.view, so the window must be attached
@@ -9,7 +10,9 @@
 package com.lantabex.ui.main.drawer.profile.resetpassword;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -61,6 +64,21 @@
      */
     public PasswordChangePresenter presenter;
 
+    /**
+     * Messages shared by the click handler and the live checks, so both report the same text.
+     */
+    private static final String LENGTH_ERROR = "Password should be > 7";
+
+    private static final String MISMATCH_ERROR = "Password and Re-enter Password are not the same";
+
+    private static final String STATE_LIVE_VALIDATION = "live_validation";
+
+    /**
+     * Set on the first reset attempt; from then on each field is checked again as it is edited.
+     * Kept across recreation so a rotation does not switch the live checks off.
+     */
+    private boolean liveValidation;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -83,6 +101,13 @@
 
         PasswordChangeNavigator navigator = new PasswordChangeNavigator(this);
         presenter = new PasswordChangePresenter(navigator);
+
+        if (savedInstanceState != null) {
+            liveValidation = savedInstanceState.getBoolean(STATE_LIVE_VALIDATION, false);
+        }
+        // The watchers are attached before the saved field text is restored, so restored text is
+        // rechecked when live checks were already on.
+        setUpLiveValidation();
 
         setSupportActionBar(this.toolbar);
         // The action bar exists here because the toolbar was just installed; its up arrow leads to
@@ -98,11 +123,19 @@
         presenter.detachView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_VALIDATION, liveValidation);
+    }
+
     public void onResetPasswordClicked(View view) {
         PasswordChangePresenter presenter = this.presenter;
         // Starts true and is cleared by any failed check; the request is sent only if it is still
         // true at the end.
         boolean valid = true;
+        // From the first attempt on, the fields are also checked while the user corrects them.
+        liveValidation = true;
         // The progress bar is shown and old errors are cleared before checking; every rejected
         // path ends by hiding the progress bar again.
         presenter.view.setLoading(true);
@@ -125,23 +158,23 @@
                     presenter.view.showNewPasswordError(false, null);
                     presenter.view.showConfirmPasswordError(false, null);
                 } else {
-                    presenter.view.showNewPasswordError(true, "Password and Re-enter Password are not the same");
-                    presenter.view.showConfirmPasswordError(true, "Password and Re-enter Password are not the same");
+                    presenter.view.showNewPasswordError(true, MISMATCH_ERROR);
+                    presenter.view.showConfirmPasswordError(true, MISMATCH_ERROR);
                     valid = false;
                 }
             } else {
                 if (!oldValid) {
-                    presenter.view.showOldPasswordError(true, "Password should be > 7");
+                    presenter.view.showOldPasswordError(true, LENGTH_ERROR);
                 } else {
                     presenter.view.showOldPasswordError(false, null);
                 }
                 if (!newValid) {
-                    presenter.view.showNewPasswordError(true, "Password should be > 7");
+                    presenter.view.showNewPasswordError(true, LENGTH_ERROR);
                 } else {
                     presenter.view.showNewPasswordError(false, null);
                 }
                 if (!confirmValid) {
-                    presenter.view.showConfirmPasswordError(true, "Password should be > 7");
+                    presenter.view.showConfirmPasswordError(true, LENGTH_ERROR);
                 } else {
                     presenter.view.showConfirmPasswordError(false, null);
                 }
@@ -174,6 +207,71 @@
         }
     }
 
+    /**
+     * Rechecks a field whenever its text changes, once live checks are on. A change to the new or
+     * re-entered password rechecks both, since either can make them match or differ.
+     */
+    private void setUpLiveValidation() {
+        oldPasswordET.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            void onEdited() {
+                if (liveValidation) {
+                    checkOldPasswordLive();
+                }
+            }
+        });
+        AfterTextChangedWatcher pairWatcher = new AfterTextChangedWatcher() {
+            @Override
+            void onEdited() {
+                if (liveValidation) {
+                    checkNewAndConfirmPasswordLive();
+                }
+            }
+        };
+        newPasswordET.addTextChangedListener(pairWatcher);
+        reenterPasswordET.addTextChangedListener(pairWatcher);
+    }
+
+    private void checkOldPasswordLive() {
+        String oldPassword = getOldPassword();
+        // An emptied field is left without an error; the next attempt reports it as unfilled.
+        if (!TextUtils.isEmpty(oldPassword) && !AppUtils.isValidPassword(oldPassword)) {
+            showOldPasswordError(true, LENGTH_ERROR);
+        } else {
+            showOldPasswordError(false, null);
+        }
+    }
+
+    private void checkNewAndConfirmPasswordLive() {
+        String newPassword = getNewPassword();
+        String confirmPassword = getConfirmPassword();
+        boolean newFilled = !TextUtils.isEmpty(newPassword);
+        boolean confirmFilled = !TextUtils.isEmpty(confirmPassword);
+        boolean newValid = newFilled && AppUtils.isValidPassword(newPassword);
+        boolean confirmValid = confirmFilled && AppUtils.isValidPassword(confirmPassword);
+        if (newValid && confirmValid) {
+            // Both are long enough, so only the exact match the click applies is left to check.
+            if (newPassword.equals(confirmPassword)) {
+                showNewPasswordError(false, null);
+                showConfirmPasswordError(false, null);
+            } else {
+                showNewPasswordError(true, MISMATCH_ERROR);
+                showConfirmPasswordError(true, MISMATCH_ERROR);
+            }
+        } else {
+            if (newFilled && !newValid) {
+                showNewPasswordError(true, LENGTH_ERROR);
+            } else {
+                showNewPasswordError(false, null);
+            }
+            if (confirmFilled && !confirmValid) {
+                showConfirmPasswordError(true, LENGTH_ERROR);
+            } else {
+                showConfirmPasswordError(false, null);
+            }
+        }
+    }
+
     @Override
     public void setLoading(boolean loading) {
         if (loading){
@@ -248,4 +346,25 @@
         // Unlike showError, messages go to a long toast and the keyboard is left as is.
         Toast.makeText(this, message,Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * A text watcher that only cares that the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onEdited();
+        }
+
+        abstract void onEdited();
+    }
 }
